Opening a chat from the SDK means passing eleven positional arguments to startChat, or seventeen to startECChat, even when most of them are null, false or 0. The two methods also repeat the same server call and intent extras. Integrators should be able to open a chat by giving only the group, the title and the few settings that differ from the defaults, and add goods only when they have them. Existing calls with the long argument lists must keep working and open exactly the same screen as they do today.

Today there are two public ways into the chat screen, and both are long positional signatures. startChat takes a context, a group id, a title and then eight more values: productInfo, loadHistory, historyCount, agentAvatar, customInfo, robot, sendProductInfo and callBack. startECChat takes all of those plus goodsImage, goodsTitle, goodsPrice, goodsUrl, goodsCallbackId and openGoodsUrl. The demo helper shows what this looks like in practice: startChat(context, groupId, title, null, true, 5, null, customInfo, false, false, null). Reading that line, nobody can tell which false is the robot switch and which is sendProductInfo without counting commas against the javadoc.

The two bodies are also near copies. Each sends customInfo to the server through customInfo(visitor(context), groupId, customInfo) when it is non-null, stores the callback in the static KFAPIs.callBack that the chat screen reads, and builds a MODE_CHAT intent with the same six extras. startECChat only appends six goods extras. Any new chat setting would have to be threaded into both signatures and both bodies, and two booleans of the same type sitting side by side are easy to swap without the compiler noticing.

What I want is one place that knows how a chat intent is assembled, and a small options object that carries the optional settings with named setters, so a caller writes what differs from the defaults and nothing else. The group id and title stay ordinary parameters because every chat needs them and every demo call passes them. The new entry point is startChat(context, groupId, title, options), and the options type is a public static nested class ChatOptions in KFAPIs, so it needs no new file or import and its private fields stay readable from the outer class.

I considered only adding more overloads with fewer arguments. That is what the positional design already suggests, but it multiplies methods and still leaves the booleans unnamed. A builder-style object is the smaller surface: one class with fluent setters, one method that reads it. Whether goods are present becomes a property of the options instead of a choice between two method names.

The setters are grouped the way the values belong together. productInfo(String, boolean send) pairs the text with sendProductInfo, since sending only makes sense with product info. loadHistory(boolean load, int count) keeps both values, rather than a single count, because the old signature lets them vary independently and the delegating methods must pass them through unchanged. agentAvatar, customInfo, robot and callBack each take one value. goods(image, title, price, url, callbackId, openUrl) sets all six goods values at once and raises a private goods flag. Every setter returns this so calls can be chained.

The defaults are the plain Java field defaults: null strings, false booleans, a history count of 0 and no callback. Those match what the third demo call passes explicitly apart from its callback, so new ChatOptions() with nothing set opens the same screen as startChat(context, groupId, title, null, false, 0, null, null, false, false, null). A null options argument is treated the same as new ChatOptions(). That keeps the short form usable as startChat(context, groupId, title, null) without forcing an empty object on the caller.

The important constraint is that existing calls behave exactly as before. The old startChat becomes a one-statement delegation. It builds options from its arguments and calls the new method. The ordering inside the new method follows the old bodies exactly. First it calls customInfo on the server when customInfo is non-null. Then it assigns KFAPIs.callBack, including null, because a null callback means the screen uses only its own actions and the previous chat's callback must not linger. Last it starts the intent.

The extras keep their exact names: productinfo, loadhistory, historycount, agentavatar, robot, sendproductinfo and the six goods keys. The chat screen reads these names, so changing them would break the screen. The value types stay the same too: productInfo is still a String field, so the String overload of putExtra is chosen as before, even when the value is null.

The goods extras get special care. Old startChat never put them on the intent, and old startECChat always did, null or not. If the new method always wrote them, an ordinary chat would carry an explicit opengoodsurl of false where there used to be no extra. That is harmless only if the screen's default for a missing boolean is false, which I would have to check. The goods flag avoids the question. The goods extras are written only when goods(...) was called, and startECChat always calls it, so both old paths produce the same set of extras as today.

For the first demo call, startChat(context, groupId, title, null, true, 5, null, customInfo, false, false, null), the present code sends customInfo to the server, sets KFAPIs.callBack to null and starts an intent with productinfo null, loadhistory true, historycount 5, agentavatar null, robot false and sendproductinfo false, with no goods keys. Under the new code the same call builds options with those values and reaches the same three steps in the same order, giving the same intent. The same screen can now be opened with startChat(context, groupId, title, new ChatOptions().loadHistory(true, 5).customInfo(customInfo)). For startECChat with goods values and openGoodsUrl true, both versions produce all twelve extras with identical values.

Nothing else in the class has to move. FAQ and leave-message screens do not take these options. The static callBack field keeps its meaning as the callback of the chat screen opened last, and its comment stays accurate. The class javadoc gains a short mention that the chat can be opened with options. The long startChat's javadoc now says it is the all-arguments form of the options version, while still describing what each argument does. startECChat's comment stays true as it is. The arities differ, so the new four-argument overload cannot clash with the eleven- or seventeen-argument ones, even when the caller passes a literal null.

A test should build the intent for the long startChat and for the options form with matching values and compare every extra, including that the goods keys are absent without goods. It should do the same for startECChat against goods(...). It should pin down that a null options and new ChatOptions() give identical intents. It should check that customInfo reaches the server only when it is set, and that KFAPIs.callBack is overwritten with null when no callback is given.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** The customer-service SDK's entry points: visitor login, the chat, FAQ and leave-message screens. */
+/**
+ * The customer-service SDK's entry points: visitor login, the chat, FAQ and leave-message screens.
+ * The chat can be opened with a ChatOptions that names only the settings differing from the defaults.
+ */
 public class KFAPIs {
     /** The kinds of visitor message: to the agents, to the robot, left for the agents. */
     public static final int TO_AGENT = 0, TO_ROBOT = 1, LEAVE_MESSAGE = 2;
@@ -50,19 +53,17 @@
     }
 
     /**
-     * Opens the chat with a group. productInfo is sent as the first message when sendProductInfo,
-     * else put in the input box; loadHistory shows the last historyCount records; agentAvatar
-     * replaces the agents' avatars; customInfo goes to the agents; robot lets the robot answer.
+     * Opens the chat with a group, giving every option; the same as startChat with a ChatOptions.
+     * productInfo is sent as the first message when sendProductInfo, else put in the input box;
+     * loadHistory shows the last historyCount records; agentAvatar replaces the agents' avatars;
+     * customInfo goes to the agents; robot lets the robot answer.
      */
     public static void startChat(Context context, String groupId, String title, String productInfo, boolean loadHistory,
                                  int historyCount, String agentAvatar, String customInfo, boolean robot,
                                  boolean sendProductInfo, KFCallBack callBack) {
-        if (customInfo != null) server(context).customInfo(visitor(context), groupId, customInfo);
-        KFAPIs.callBack = callBack;
-        start(context, intent(context, groupId, title, KFChatActivity.MODE_CHAT)
-                .putExtra("productinfo", productInfo).putExtra("loadhistory", loadHistory)
-                .putExtra("historycount", historyCount).putExtra("agentavatar", agentAvatar)
-                .putExtra("robot", robot).putExtra("sendproductinfo", sendProductInfo));
+        startChat(context, groupId, title, new ChatOptions().productInfo(productInfo, sendProductInfo)
+                .loadHistory(loadHistory, historyCount).agentAvatar(agentAvatar).customInfo(customInfo)
+                .robot(robot).callBack(callBack));
     }
 
     /**
@@ -73,15 +74,30 @@
                                    int historyCount, String agentAvatar, String customInfo, boolean robot,
                                    boolean sendProductInfo, String goodsImage, String goodsTitle, String goodsPrice,
                                    String goodsUrl, String goodsCallbackId, boolean openGoodsUrl, KFCallBack callBack) {
-        if (customInfo != null) server(context).customInfo(visitor(context), groupId, customInfo);
-        KFAPIs.callBack = callBack;
-        start(context, intent(context, groupId, title, KFChatActivity.MODE_CHAT)
-                .putExtra("productinfo", productInfo).putExtra("loadhistory", loadHistory)
-                .putExtra("historycount", historyCount).putExtra("agentavatar", agentAvatar)
-                .putExtra("robot", robot).putExtra("sendproductinfo", sendProductInfo)
-                .putExtra("goodsimage", goodsImage).putExtra("goodstitle", goodsTitle)
-                .putExtra("goodsprice", goodsPrice).putExtra("goodsurl", goodsUrl)
-                .putExtra("goodscallbackid", goodsCallbackId).putExtra("opengoodsurl", openGoodsUrl));
+        startChat(context, groupId, title, new ChatOptions().productInfo(productInfo, sendProductInfo)
+                .loadHistory(loadHistory, historyCount).agentAvatar(agentAvatar).customInfo(customInfo)
+                .robot(robot).callBack(callBack)
+                .goods(goodsImage, goodsTitle, goodsPrice, goodsUrl, goodsCallbackId, openGoodsUrl));
+    }
+
+    /**
+     * Opens the chat with a group using the settings in options (null: all defaults). The goods
+     * are shown above the messages only when options has them.
+     */
+    public static void startChat(Context context, String groupId, String title, ChatOptions options) {
+        if (options == null) options = new ChatOptions();
+        if (options.customInfo != null) server(context).customInfo(visitor(context), groupId, options.customInfo);
+        KFAPIs.callBack = options.callBack;
+        Intent intent = intent(context, groupId, title, KFChatActivity.MODE_CHAT)
+                .putExtra("productinfo", options.productInfo).putExtra("loadhistory", options.loadHistory)
+                .putExtra("historycount", options.historyCount).putExtra("agentavatar", options.agentAvatar)
+                .putExtra("robot", options.robot).putExtra("sendproductinfo", options.sendProductInfo);
+        if (options.goods) {
+            intent.putExtra("goodsimage", options.goodsImage).putExtra("goodstitle", options.goodsTitle)
+                    .putExtra("goodsprice", options.goodsPrice).putExtra("goodsurl", options.goodsUrl)
+                    .putExtra("goodscallbackid", options.goodsCallbackId).putExtra("opengoodsurl", options.openGoodsUrl);
+        }
+        start(context, intent);
     }
 
     /** Deletes the chat records of a group. */
@@ -132,4 +148,70 @@
         String[] agent = server(context).agent(agentName);
         KFSettingsManager.getSettingsManager(context).setAgent(agentName, agent[0], agent[1]);
     }
+
+    /**
+     * The optional settings of a chat screen. Unset: no product info, no history, the agents' own
+     * avatars, no custom info, no robot, no goods and no callback.
+     */
+    public static class ChatOptions {
+        private String productInfo, agentAvatar, customInfo;
+        private boolean loadHistory, robot, sendProductInfo;
+        private int historyCount;
+        private boolean goods, openGoodsUrl;
+        private String goodsImage, goodsTitle, goodsPrice, goodsUrl, goodsCallbackId;
+        private KFCallBack callBack;
+
+        /** productInfo is sent as the first message when send, else put in the input box. */
+        public ChatOptions productInfo(String productInfo, boolean send) {
+            this.productInfo = productInfo;
+            this.sendProductInfo = send;
+            return this;
+        }
+
+        /** With load, shows the last count chat records of the group. */
+        public ChatOptions loadHistory(boolean load, int count) {
+            this.loadHistory = load;
+            this.historyCount = count;
+            return this;
+        }
+
+        /** Replaces the agents' avatars. */
+        public ChatOptions agentAvatar(String agentAvatar) {
+            this.agentAvatar = agentAvatar;
+            return this;
+        }
+
+        /** Goes to the agents when the chat opens. */
+        public ChatOptions customInfo(String customInfo) {
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        /** Lets the robot answer. */
+        public ChatOptions robot(boolean robot) {
+            this.robot = robot;
+            return this;
+        }
+
+        /**
+         * Shows the goods (image, title, price) above the messages; tapping them calls back with
+         * callbackId and, with openUrl, opens url.
+         */
+        public ChatOptions goods(String image, String title, String price, String url, String callbackId, boolean openUrl) {
+            this.goods = true;
+            this.goodsImage = image;
+            this.goodsTitle = title;
+            this.goodsPrice = price;
+            this.goodsUrl = url;
+            this.goodsCallbackId = callbackId;
+            this.openGoodsUrl = openUrl;
+            return this;
+        }
+
+        /** The callback of the chat screen (null: the screen's own actions only). */
+        public ChatOptions callBack(KFCallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+    }
 }
